The gallery always opens on the system tab, even when the learner was browsing the expand tab when they left. The age range and course are remembered between visits, but the tab is not, so returning users must tap back to where they were every time. The screen should come back on the tab chosen last, loading that tab's projects for the saved course straight away. If the saved course turns out to be outdated and the first course is picked instead, the grid should still follow the restored tab. First-time visitors keep the system tab.

Today the selected tab lives only in the field isSystemCourse, which starts as true. The two tab taps in onClick flip it and restyle the tab views. Nothing writes it to preferences, unlike the age range choice, which is written as JSON under "ART_AGE_CURRENT" by both selectFirstCourse and onRangeSelected. So on every launch the activity starts from the system tab no matter where the user was.

The startup path is where this hurts. onDataReady reads the saved choice and calls loadProjects with AppConfig.COURSE_TYPE_SYSTEM unconditionally, and selectFirstCourse also requests COURSE_TYPE_SYSTEM unconditionally. Both assume that system is the tab on screen. If I only restored the flag, those two hard-coded requests would fill systemProjects while the expand tab showed an empty grid. loadProjects only displays a result when isSystemCourse matches the requested type. So the restore has to reach both request sites as well as the view state.

For storage I use a separate preference key rather than a new field in the "ART_AGE_CURRENT" JSON. onDataReady and loadAgeList parse that JSON, and its shape is saved data that older installs already hold. A separate key keeps the course record untouched. It also means a missing tab entry is harmless. The key is ART_GALLERY_TAB, and it holds one of two plain words, "system" or "expand", through the same SpUtils.putString and SpUtils.getString calls the file already uses. I deliberately do not store the AppConfig course type strings. The stored value should not depend on what those constants happen to contain.

Reading is biased toward today's default. Only an exact "expand" restores the expand tab, and anything else means system, whether that is a missing key, an empty string or a null from SpUtils. TextUtils.equals handles the null case. A first-time visitor therefore sees exactly what they see now.

The tab taps in onClick repeat the same styling block twice, mirrored. Restoring at startup needs that styling too, but without the fetch and without saving. So I pull the styling into one method that only paints the tabs. It sets isSystemCourse, both text colours, the two chooser markers, and clChoose's visibility. It neither loads nor writes preferences.

A second method handles a tap. It paints the tabs, saves the choice, then either shows the cached list for that tab or calls showLoadingCheckReturn and loadProjects. That is the same cache-or-fetch logic the two cases had. The tvExpand and tvSystem cases shrink to a call each. The observable behaviour of a tap stays the same: the same colours, the same markers, clChoose hidden on expand and shown on system, and the same loading indicator on a cache miss. The one addition is the saved preference.

I also add a small helper that maps isSystemCourse to AppConfig.COURSE_TYPE_SYSTEM or AppConfig.COURSE_TYPE_EXPAND. onDataReady, selectFirstCourse and the tap path use it, so each request asks for the tab on screen. I leave onActivityResult and onRangeSelected as they are. Both already branch on isSystemCourse correctly, and rewriting them would add nothing.

In onDataReady the restore must run before the early request. Otherwise isSystemCourse would still be true when loadProjects is called. So the painting call goes at the top of the method, before the saved choice is read. The early request then uses the helper, and the comment that says it requests system projects is corrected. If the saved choice is missing, nothing is requested there, as before. loadAgeList still runs and may fall through to selectFirstCourse, which now also asks for the tab on screen.

selectFirstCourse needs one more thing besides the type. It can run after onDataReady's early request has already answered for the old saved choice. That happens when loadAgeList finds the saved range or course no longer listed. At that moment the cache for the shown tab may hold projects for a selection that is being replaced. With the tab restored, a stale cache would later be shown when the user switches tabs. So right before the new request, selectFirstCourse clears both systemProjects and expandProjects, the same way onRangeSelected does when the choice changes. The clearing sits after the ageList.get(0) and course lookups. A null or empty list still throws before anything changes, which keeps the documented "earlier selection unchanged" promise, and I update that javadoc to describe the new type and the cache reset.

An example helps. Say ART_GALLERY_TAB holds "expand" and the saved course record is {id 5, range_level L2, course_name A, courseIdRange 10-20}. Today onDataReady paints nothing. isSystemCourse is true, a COURSE_TYPE_SYSTEM request for age range 5 and range 10-20 goes out, and the system grid appears with clChoose visible. With the new lines, the tabs are painted for expand first and clChoose is hidden. Then a COURSE_TYPE_EXPAND request for 5 and 10-20 goes out, and its answer lands in expandProjects and is shown because the types agree. If the age list then no longer lists course A under range 5, selectFirstCourse takes the first range and course, clears both caches and requests COURSE_TYPE_EXPAND for the new pair.

A second case is a fresh install, where neither key exists. The tab reads as system and the paint call sets the system styling the layout presumably already has. No early request is made, and selectFirstCourse later requests COURSE_TYPE_SYSTEM as it does today. The grid and the visible chooser are unchanged.

There is one consequence of restoring the expand tab. clChoose is hidden there, so the user must switch to the system tab to change the age range. That is already how the screen behaves after tapping expand, and the existing comment about it moves into the painting method. The range picker path is untouched, and so is the "ART_AGE_CURRENT" format.

Existing tests call gallery.onClick(gallery.tvSystem) and click tvExpand, and those still route through the same case labels. They should keep passing, provided preferences start empty for each test, as they probably do under the test runner. New tests should pin down the following. After tapping tvExpand and recreating the activity, ivExpandChoose is visible, clChoose is gone and the first request carries the expand course type. After tapping tvSystem and recreating, the system styling and a system request return. With a stale saved course and the expand tab saved, the request from selectFirstCourse is for the expand type and the system cache is null. With no tab key at all, the screen opens on the system tab as before.

I also mention the new key in the class header comment, so the two stored values the activity depends on are described together.

@@ -5,7 +5,8 @@
  * projects at once, then fetches the age list; loadAgeList checks the saved choice against it and
  * falls back to selectFirstCourse. A pick in the range dialog goes through onRangeSelected, which
  * clears both tab caches and reloads. loadProjects fills systemProjects or expandProjects and
- * shows the result only if it still matches the current selection and tab.
+ * shows the result only if it still matches the current selection and tab. The tab chosen last is
+ * kept separately under "ART_GALLERY_TAB" and restored before the first request is made.
  */
 package com.zalvolin.code.art.activity;
 
@@ -67,6 +68,16 @@
      */
     public static final int CODE_RESULT = 0xA4; // 弹框结果码
 
+    /**
+     * Preference key for the tab chosen last. Only TAB_EXPAND restores the expand tab; a missing or
+     * unknown value opens the system tab.
+     */
+    private static final String KEY_TAB = "ART_GALLERY_TAB";
+
+    private static final String TAB_SYSTEM = "system";
+
+    private static final String TAB_EXPAND = "expand";
+
     @BindView(R.id.rvCourse)
     public RecyclerView rvCourse;
 
@@ -142,8 +153,12 @@
 
     @Override
     public void onDataReady() {
-        // Requests system projects straight from the saved choice, so the grid can fill before the
-        // age list arrives; a missing key skips this and leaves the choice to loadAgeList.
+        // The tab from the last visit is restored first, so the early request below and the
+        // fallback in loadAgeList both ask for the tab that is on screen.
+        applyTabState(!TextUtils.equals(SpUtils.getString(KEY_TAB), TAB_EXPAND));
+        // Requests the restored tab's projects straight from the saved choice, so the grid can fill
+        // before the age list arrives; a missing key skips this and leaves the choice to
+        // loadAgeList.
         String ageRange = SpUtils.getString("ART_AGE_CURRENT");
         if (!TextUtils.isEmpty(ageRange)) {
             try {
@@ -154,7 +169,7 @@
                 ageRangeId = jsonObject.getInt("id");
                 tvStage.setText(jsonObject.getString("range_level") + " " + jsonObject.getString("course_name"));
                 loadStageIcon(ageRangeId);
-                loadProjects(AppConfig.COURSE_TYPE_SYSTEM, courseIdRange, ageRangeId);
+                loadProjects(currentCourseType(), courseIdRange, ageRangeId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -266,9 +281,9 @@
 
     /**
      * Takes the first age range and its first course, shows them, saves them in the JSON shape
-     * onDataReady reads, and requests system projects. A null or empty age list or course list
-     * throws inside the outer try and is only logged, which leaves the earlier selection
-     * unchanged.
+     * onDataReady reads, drops both tab caches and requests projects for the tab on screen. A null
+     * or empty age list or course list throws inside the outer try and is only logged, which
+     * leaves the earlier selection and the caches unchanged.
      */
     public final void selectFirstCourse() {
         try {
@@ -291,7 +306,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            loadProjects(AppConfig.COURSE_TYPE_SYSTEM, courseIdRange, ageRangeId);
+            // An early answer for the replaced choice may already sit in a cache, so both are
+            // dropped before the tab on screen is requested again.
+            systemProjects = null;
+            expandProjects = null;
+            loadProjects(currentCourseType(), courseIdRange, ageRangeId);
         } catch (Exception e) {
             Logger.error(tag, e.toString());
         }
@@ -348,39 +367,50 @@
                 }
                 break;
             case R.id.tvExpand://扩展课程
-                isSystemCourse = false;
-                tvExpand.setTextColor(getResources().getColor(R.color.white));
-                tvSystem.setTextColor(getResources().getColor(R.color.black));
-                ivExpandChoose.setVisibility(View.VISIBLE);
-                ivSystemChoose.setVisibility(View.GONE);
-                // Because clChoose is hidden on the expand tab, the age range can only be changed
-                // from the system tab.
-                clChoose.setVisibility(View.GONE);
-                // A cached list is shown directly; otherwise a fetch starts with a loading
-                // indicator that the callback hides.
-                if (expandProjects == null) {
-                    showLoadingCheckReturn();
-                    loadProjects(AppConfig.COURSE_TYPE_EXPAND, courseIdRange, ageRangeId);
-                } else {
-                    showCourseList(expandProjects, false);
-                }
+                selectTab(false);
                 break;
             case R.id.tvSystem://系统课程
-                isSystemCourse = true;
-                tvExpand.setTextColor(getResources().getColor(R.color.black));
-                tvSystem.setTextColor(getResources().getColor(R.color.white));
-                ivExpandChoose.setVisibility(View.GONE);
-                ivSystemChoose.setVisibility(View.VISIBLE);
-                // Returning to the system tab makes the range chooser available again.
-                clChoose.setVisibility(View.VISIBLE);
-                if (systemProjects == null) {
-                    showLoadingCheckReturn();
-                    loadProjects(AppConfig.COURSE_TYPE_SYSTEM, courseIdRange, ageRangeId);
-                } else {
-                    showCourseList(systemProjects, true);
-                }
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab and remembers it for the next visit. A cached list is shown
+     * directly; otherwise a fetch starts with a loading indicator that the callback hides.
+     */
+    public final void selectTab(boolean system) {
+        applyTabState(system);
+        SpUtils.putString(KEY_TAB, system ? TAB_SYSTEM : TAB_EXPAND);
+        List<ArtProjectBean> cached = system ? systemProjects : expandProjects;
+        if (cached == null) {
+            showLoadingCheckReturn();
+            loadProjects(currentCourseType(), courseIdRange, ageRangeId);
+        } else {
+            showCourseList(cached, system);
+        }
+    }
+
+    /**
+     * Paints both tabs for the given choice and sets isSystemCourse; it neither loads nor saves
+     * anything.
+     */
+    public final void applyTabState(boolean system) {
+        isSystemCourse = system;
+        tvExpand.setTextColor(getResources().getColor(system ? R.color.black : R.color.white));
+        tvSystem.setTextColor(getResources().getColor(system ? R.color.white : R.color.black));
+        ivExpandChoose.setVisibility(system ? View.GONE : View.VISIBLE);
+        ivSystemChoose.setVisibility(system ? View.VISIBLE : View.GONE);
+        // Because clChoose is hidden on the expand tab, the age range can only be changed from the
+        // system tab; returning to it makes the range chooser available again.
+        clChoose.setVisibility(system ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The course type matching the tab on screen.
+     */
+    public final String currentCourseType() {
+        return isSystemCourse ? AppConfig.COURSE_TYPE_SYSTEM : AppConfig.COURSE_TYPE_EXPAND;
     }
 
     public RangeDialog rangeDialog; // 弹框
